KeyedCipher can only turn encoded bytes back into plain bytes. There is no way to produce data that decodeBytes will accept, so page data for the reader has to be prepared by other means. Tests also cannot round-trip a sample. The cipher should offer the matching encoding operation, using the same key set up by encodeSecret, so that encoding and then decoding returns the original bytes.

Today decodeBytes copies the key into a working buffer and walks the input once. For each byte it XORs the encoded byte with the key byte at the current offset and subtracts a running sequence number. It then advances the offset, wrapping at the buffer length. It folds the encoded byte into the key byte at the new offset and stores the low eight bits of the result in place. The doc comment on encodeSecret speaks only of decoding, and nothing in the class runs the transform in the other direction. The reader's page loader calls decodeBytes on incoming data, so anything that writes such data, a fixture included, has to repeat this loop somewhere else and keep it in step by hand.

The inverse follows directly from the decode loop. For a plain byte p at sequence seq, the cipher byte is the low eight bits of (p + seq) XOR the current key byte. Key evolution must match exactly, so after advancing the offset the encoder has to fold the cipher byte into the next key position, not the plain byte. Decode folds encoded[i] before overwriting it, and encode must fold the value it is about to write. I keep the same shape as decodeBytes: a private copy of the key, in-place work on the passed array, and the same array returned. Callers then get a familiar contract. I could factor both loops into one shared routine with a direction flag, but the two loops differ in the order of their arithmetic. A flag would make both harder to read, and decodeBytes is already in use, so I leave it untouched.

Sign extension is the subtle part. Java bytes widen to negative ints, but XOR, addition and subtraction all agree modulo 256 on the low eight bits, and both methods mask with 0xff at the end. Take a key byte of 0x10 at offset 0 and a plain byte 0x41 at seq 0. Encoding gives 0x41 ^ 0x10 = 0x51. Decoding 0x51 gives 0x51 ^ 0x10 = 0x41, minus 0, so 0x41. Both sides then XOR 0x51 into keyBuffer[1]. Now take a plain 0xFF at seq 1. Encoding widens it to -1 and adds 1 to get 0x00, and XORs in the evolved key byte. On decode, the XOR yields low byte 0x00, and subtracting 1 gives -1, which masks to 0xFF. The wrap-around works in both directions.

Other edge cases: an empty array returns immediately. Input longer than the key wraps the offset the same way decoding does, and the sequence number keeps growing, but only its low byte matters. The method relies on encodeSecret having set the key first, exactly as decodeBytes does, and I don't change that behaviour. The encodeSecret comment has to say that the key now serves both directions.

A test should call encodeSecret with a fixed password and fixed seeds, then encode a copy of a buffer. The buffer should be longer than the key and contain 0x00, 0x7F, 0x80 and 0xFF. The test then checks that decodeBytes restores it byte for byte. It should also check that encoding changes the buffer and works in place on the passed array.

@@ -13,7 +13,7 @@
     private byte[] key;
 
     /**
-     * Set up the key that will be used for decoding.
+     * Set up the key that will be used for encoding and decoding.
      */
     public final void encodeSecret (String secretString) {
         byte[] seedBytes = deriveSeedBytes ();
@@ -87,6 +87,34 @@
         return encoded;
     }
 
+    /**
+     * Encode bytes in place so that decodeBytes, using the same key, restores them.
+     */
+    public final byte[] encodeBytes (byte[] plain) {
+        // encryption buffer, set to encoding key
+        byte[] keyBuffer = new byte [this.key.length];
+        System.arraycopy (this.key, 0, keyBuffer, 0, keyBuffer.length);
+
+        // encode in place
+        int seq = 0;
+        int encodeOffset = 0;
+        for (int i = 0, n = plain.length; i < n; i += 1) {
+            int value = plain [i];
+            // add sequence number
+            value += seq;
+            // XOR with current key byte to produce the encoded byte
+            value = value ^ keyBuffer [encodeOffset];
+            byte encoded = (byte) (value & 0x000000ff);
+            // mix the encoded byte into the next key position
+            encodeOffset = ((encodeOffset + 1) % (keyBuffer.length));
+            keyBuffer [encodeOffset] ^= encoded;
+            // store the encoded byte
+            plain [i] = encoded;
+            seq += 1;
+        }
+        return plain;
+    }
+
     private byte[] deriveSeedBytes () {
         byte val[] = new byte [8];
         long x = seedA + seedC * ((seedB - seedD) / 1000) ^ seedC + seedA * ((seedD - seedB) / 1500);
